The program node adapter can only step backwards through siblings. The previous sibling is available, skipping tree entries that are not program nodes, but there is no matching way to reach the following sibling. Code that needs to look forward, for example from an if node to the else or else-if nodes that directly follow it, has to go back to the raw tree and repeat the index arithmetic and type checks itself. Please add forward sibling navigation that behaves exactly like the existing backward step: same skipping rules, and null at the edge.

Today `getPrevious()` reads the parent of the wrapped node and takes the node's position from `getIndex()`. It then walks backwards with `while (--index >= 0)` and returns an adapter for the first child that is a `ProgramNode`. It returns null when there is no parent or when the walk reaches index zero without a match. There is no counterpart that walks forward. Any caller that wants "the next real program node after this one" has to rebuild that loop against `TreeNode` directly.

The gap is structural rather than a bug. The skipping rule, "ignore children that are not `ProgramNode`s", lives inside `getPrevious()` and `searchChildren()`. If a forward walk were written somewhere else, it could easily drift from that rule. The adapter exists so that callers do not have to touch the raw tree, so the forward step belongs here.

I could add a `getNext()` that copies the body of `getPrevious()` and flips the loop to `while (++index < parent.getChildCount())`. That gives two near-identical loops that must be kept in sync. Instead I will move the walk into one private helper that takes a step of -1 or +1, and have both public methods delegate to it. The loop becomes a `for` that starts at `index + step` and continues while the index stays within `0` and `getChildCount() - 1`. The backward case then does exactly what the old `while (--index >= 0)` did, because the upper bound can never be hit when stepping down from a valid index.

There is one edge case that the refactoring makes visible. `getIndex()` returns -1 when there is no parent. It is also probably -1 when the parent's `getIndex(node)` does not find the node, since that is what `TreeNode.getIndex` returns for a non-child. With the old backward loop, -1 was harmless: `--index` gives -2 and the loop never runs. A forward step from -1 would land on 0 and wrongly return the first child of the parent. So the helper returns null immediately when the index is negative. For the backward direction this changes nothing, because that case already yielded null. For the forward direction it is required.

An example: a parent holds A (a `ProgramNode`), x (some other `TreeNode`), B and C (both `ProgramNode`s). Today, `getPrevious()` on B skips x and returns an adapter for A, and `getNext()` does not exist. After the change, `getPrevious()` on B still returns A. `getNext()` on A skips x and returns B. `getNext()` on C runs off the end and returns null, just as `getPrevious()` on A runs off the front and returns null. A node with no parent gives null in both directions.

Suppression needs no special handling. Like `getPrevious()`, the forward step returns an adapter over the raw child, so a suppressed neighbour comes back still wrapped. The caller decides whether to unwrap it with `getProgramNode()` or test it with `isSuppressed()`. This matches how the existing backward walk in the if-node code uses `getPrevious()` followed by `getProgramNode()`, and a forward walk there would probably follow the same pattern.

Nothing else in the class needs to move. `getPrevious()` keeps its signature, Javadoc and results, so existing callers that walk backwards from an if node are unaffected. `getIndex()` is reused as it is. The new public method is the only visible addition, and it is documented the same way as its twin. No new imports are needed, because `TreeNode` and `ProgramNode` are already imported.

A test should build a parent with mixed children and pin down several cases. `getNext()` must skip a non-`ProgramNode` child. `getNext()` on the last program node must return null even when a non-program child follows it. `getPrevious()` must still return the same node it returned before. For a parentless node, both methods must return null, and in particular `getNext()` must not return the parent's first child.

@@ -34,27 +34,46 @@
      * @return the previous sibling/adapter or null if not found.
      */
     public ProgramNodeAdapter getPrevious() {
+        return findSibling(-1);
+    }
 
-        TreeNode parent = node.getParent();
-        if (parent != null) {
-            int index = getIndex();
-
-            // search backwards until parent looks exhausted
-            while (--index >= 0) {
-                TreeNode tn =  parent.getChildAt(index);
-                if (tn instanceof ProgramNode) {
-                    return new ProgramNodeAdapter((ProgramNode) tn);
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Returns the next sibling/adapter.
+     *
+     * @return the next sibling/adapter or null if not found.
+     */
+    public ProgramNodeAdapter getNext() {
+        return findSibling(1);
     }
 
     public int getIndex() {
         TreeNode parent = node.getParent();
         // Returns -1 for a node without a parent, which callers must treat as having no position.
         return (parent != null) ? parent.getIndex(node) : -1;
+    }
+
+    /**
+     * Walks the siblings in the given direction (-1 backwards, 1 forwards), skipping any that
+     * are not ProgramNodes.
+     *
+     * @return the first matching sibling/adapter or null if the parent looks exhausted.
+     */
+    private ProgramNodeAdapter findSibling(int step) {
+        TreeNode parent = node.getParent();
+        int index = getIndex();
+        if (parent == null || index < 0) {
+            return null;
+        }
+
+        int count = parent.getChildCount();
+        for (index += step; index >= 0 && index < count; index += step) {
+            TreeNode tn = parent.getChildAt(index);
+            if (tn instanceof ProgramNode) {
+                return new ProgramNodeAdapter((ProgramNode) tn);
+            }
+        }
+
+        return null;
     }
 
     public boolean isSuppressed() {
